Every answer for the expense list does far more JSON work than its rows need. The answer is parsed once, then the page section is written back to text and read again. After that, the row array is also written back to text and read a third time. The details answer makes a smaller version of the same round trip. The cost grows with the number of rows and is paid on every refresh and load-more. Please make turning these answers into beans cheaper, while the page info, rows and details that observers receive stay the same.

The list branch of onSuccess begins with JSON.parseObject over the whole content, so once that call returns, every row already exists in memory as a JSONObject inside a JSONArray. The next lines do not use those objects. They ask for "PageData" with getString, which on a nested object means serialising it, and they hand that text to the parser to obtain a PageInfo.

The row line repeats the pattern one level down. It fetches the same "PageData" object, calls getString on "DataArr", and passes the resulting text to parseArray. Each row is therefore read in the first parse, written and scanned for the PageInfo, then written and read again for the list. That makes three reads and two writes for one useful conversion, and the extra strings are garbage straight afterwards.

The details branch has the same shape with "Obj": a parsed object is turned into text just so that it can be parsed into a ZCManageBean. One object is a small cost, but the cause is identical, and leaving it would keep two ways of building the same bean in one method. I want both branches to go through the same conversion.

The remedy is to convert from the tree that the first parse built. JSON.toJavaObject takes a JSONObject and a class and fills the bean from the values already in the map, with no text in between. I put this in a small toBean method, and a toBeans method walks the array and calls toBean for each element. The first parse stays as it is, because the sums and the page section are still read from it.

A smaller step would be to take "DataArr" out of the page object before serialising it for the PageInfo. That saves one write and one read of the rows, but the list itself would still make its round trip, and it would go wrong if PageInfo happened to hold the rows too. Going straight from the tree removes both round trips and takes no view on what PageInfo contains. Another route is to bind the content to a dedicated answer class in one pass, but "PageData" feeds both a PageInfo and a list of rows, so that class would have to merge the two.

There is one subtle difference between the routes. When the library writes a map to text with default settings, it leaves out entries whose value is null, so the second parse never sees those keys and a bean keeps whatever default it has for them. Converting directly would pass the null to the setter instead. To keep today's result, toBean removes null entries from the object before it converts. The tree is local to the answer being handled, so changing it in place harms nothing, and a plain scan over the values is far cheaper than a write and a read.

Take a "DataArr" of [{"A":"1","B":null},{"A":"2"}]. Under the present lines, both rows are written out as part of the page text and scanned, then written again as [{"A":"1"},{"A":"2"}] and parsed into two beans. Under the new lines, toBeans sees a JSONArray of size two, drops B from the first object and converts each object once. The list again has two beans in the same order, and the first was never given a value for B.

Now take a page object with no "DataArr" at all. Today getString gives null and parseArray of null gives a null list. The new code gets null from the page object, sees that it is not a JSONArray, and calls parseArray with null, so the result is the same null list. An empty array gives an empty list either way. If "PageData" itself is missing, reading "DataArr" from a null page object still throws a NullPointerException, as it does now.

There is also the case where a value that should be an object or an array arrives as a string of JSON. Today this works by accident, because getString returns that string and the parser reads it. I keep the text route in both methods for anything that is not already a JSONObject or a JSONArray. It costs nothing in the normal case and avoids turning a tolerated answer into a cast failure.

What still has to be checked is how the fastjson version in the build matches keys to properties when it converts from a map. The beans have upper-case property names, and the text parser is lenient about case. The map conversion is probably equally lenient in the versions in use, but that is the assumption I would confirm first, since a mismatch would show up as empty fields and not as an exception.

A test should feed onSuccess a list answer with several rows, including one with a null value and one with a numeric value for a text property, and compare the stored beans with what parsing the same text gives. It should also cover an empty array, an absent "DataArr", and a details answer with and without "Obj". For the page info, the comparison should go property by property, because its type is converted by the new route as well.

For callers the change should be invisible. ExpendModel hands out the same three streams, and the keys "value", "value1", "value2" and "values" still carry the sums, the PageInfo and the rows. The comment saying that the page object is parsed twice would become untrue, so it has to be rewritten, and the file header is a good place to record that the tree is meant to be used directly, so that the getString habit does not creep back in.

@@ -4,6 +4,9 @@
  * 100002 or 100003) is what onSuccess switches on to choose the stream. List paging state lives in
  * pageNumber and loadState. requestList must set these before its answer arrives, because
  * onSuccess reads them to decide between replacing and appending rows.
+ * An answer is parsed from text once. Beans are then filled from the parsed tree by toBean and
+ * toBeans, because getString on a nested object or array writes it back to text, which would have
+ * to be parsed again.
  */
 package com.cn.meldazo.repository;
 
@@ -23,6 +26,8 @@
 import com.example.basicres.utils.LoadState;
 import com.example.basicres.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,10 +133,11 @@
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
                     String sumCount = jsonObject.getString("SumCount");
                     String sumMoney = jsonObject.getString("SumMoney");
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"),PageInfo.class);
-                    // The page info and the row array come from the same "PageData" object, parsed
-                    // twice.
-                    List<ZCManageBean> datas = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"),ZCManageBean.class);
+                    // The page info and the row array come from the same "PageData" object, which
+                    // is already parsed here. Neither is turned back into text.
+                    JSONObject pageData = jsonObject.getJSONObject("PageData");
+                    PageInfo pageInfo = toBean(pageData,PageInfo.class);
+                    List<ZCManageBean> datas = toBeans(pageData.get("DataArr"),ZCManageBean.class);
                     responseBean.addValue("value", sumCount);
                     responseBean.addValue("value1", sumMoney);
                     responseBean.addValue("value2", pageInfo);
@@ -175,7 +181,7 @@
                 if (httpBean.success){
                     responseBean.addValue("response",LoadState.LOADSUCCESS);
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    ZCManageBean manageBean = JSON.parseObject(jsonObject.getString("Obj"),ZCManageBean.class);
+                    ZCManageBean manageBean = toBean(jsonObject.get("Obj"),ZCManageBean.class);
                     responseBean.addValue("value",manageBean);
                 }else{
                     responseBean.addValue("response",LoadState.LOADFAIL);
@@ -196,6 +202,40 @@
         }
     }
 
+    /**
+     * Fills a bean from a value of a parsed answer. A JSONObject is converted directly, without
+     * going through text. Its null entries are removed first, so the bean keeps its own defaults
+     * for them; this changes the passed object.
+     * Any other value, such as an object sent as a string, is parsed from its text. Null gives
+     * null.
+     */
+    private static <T> T toBean(Object value, Class<T> clazz){
+        if (!(value instanceof JSONObject)){
+            String text = value == null ? null : value.toString();
+            return JSON.parseObject(text,clazz);
+        }
+        JSONObject source = (JSONObject) value;
+        source.values().removeAll(Collections.singleton(null));
+        return JSON.toJavaObject(source,clazz);
+    }
+
+    /**
+     * Fills one bean per element of a parsed array, in the order of the array. As in toBean, a
+     * value that is not a parsed array is read from its text, and null gives null.
+     */
+    private static <T> List<T> toBeans(Object value, Class<T> clazz){
+        if (!(value instanceof JSONArray)){
+            String text = value == null ? null : value.toString();
+            return JSONArray.parseArray(text,clazz);
+        }
+        JSONArray source = (JSONArray) value;
+        List<T> beans = new ArrayList<>(source.size());
+        for (Object item : source){
+            beans.add(toBean(item,clazz));
+        }
+        return beans;
+    }
+
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
